When no trust manager in the chain accepts a server certificate chain, the connection fails with a bare `CertificateException`. It has no message and no cause. Every member's own reason for rejecting the chain is thrown away. That reason might be an expired certificate, an unknown trust anchor or a bad signature. From a stack trace, nobody can tell why a pinned connection was refused.

The rejection should say which server certificate was refused and why each member rejected it. The platform's own failure should be kept as the underlying cause. Accepting and rejecting chains must work exactly as it does today.

`checkServerTrusted` walks `trustManagers` in order and returns as soon as one member accepts the chain. Each member's `CertificateException` is caught and ignored. Once the loop ends, the method throws `new CertificateException()`. The comment above the call even admits that the final exception carries no cause or message from any member. The information exists at the moment it is caught, but it is discarded. That is the whole gap.

It matters because this class is the trust manager behind the pinned socket factory, built there with a single extra trust store. A pinning failure is exactly the case where someone needs to know why. The certificate may have expired, the server may send an incomplete chain, or the pinned store may lack the right anchor. Today all of these look the same, an exception whose message is null.

The fix keeps every rejection instead of dropping it. Inside the loop, the caught exception goes into a local list rather than falling into an empty catch. The loop itself is untouched: it still tries members in field order and still returns on the first success. Nothing about which chains are accepted changes. The list is only read on the path that was going to throw anyway.

Building the final exception moves into a small private static helper next to `checkServerTrusted`. The message starts with a fixed phrase saying that no trust manager accepted the server chain. When the chain has a first certificate, it appends that certificate's subject name from `getSubjectX500Principal().getName()`. Then, for each collected failure, it appends the failure's position and its `toString()`. I use `toString()` rather than `getMessage()` because many of these exceptions only wrap a lower-level cause and may have a null message. `toString()` at least names the exception class and never gives null. The first failure is attached as the cause with `initCause`. The `CertificateException(String)` constructor leaves the cause unset, so `initCause` is allowed exactly once here.

Why the first failure as the cause and not the last, or a new exception type? The field is filled in factory order, so index 0 is always the platform default manager. Its complaint about the system trust anchors is the most familiar one, and it is what a stack trace would have shown without this class. Other failures appear in the message by index, so nothing is lost. I considered `addSuppressed` for the rest, but it needs a newer API level than this library may target. Text in the message is enough to diagnose with. The thrown type stays plain `CertificateException`, so existing catch blocks and the TLS stack treat it as before.

As edge cases, the list can never actually be empty when the helper runs. The constructor refuses to finish with no X509 managers, and every member either returns or adds a failure. I still guard `initCause` with an emptiness check so the helper is safe on its own. The chain can be null or empty if a caller misuses the method. In that case the members probably throw `IllegalArgumentException`, which was never caught here and still propagates unchanged. The helper's own null and length checks only decide whether the subject is mentioned, so it can never throw while building the message. A null first element is also guarded.

As an example, take a server sending a self-signed leaf with subject CN=test, which neither the system store nor the pinned store knows. Today the default manager throws, then the store's manager throws, and the caller gets a `CertificateException` with message null and cause null. With the change, the caller gets a `CertificateException` whose message reads "No trust manager accepted the server chain for CN=test". That is followed by "; manager 0: " and the default manager's exception text, then "; manager 1: " and the store manager's exception text. Its `getCause()` is the default manager's exception. For a chain that the pinned store accepts, the behaviour is identical to today: manager 0 fails, manager 1 returns, and the method returns normally with nothing thrown.

Comments need mending in three places. The comment inside the loop saying the exception is dropped becomes false and now says the exception is kept. The closing comment before the throw says that each member's reason is carried. The header comment at the top of the file describes acceptance and rejection, so it gains a sentence about what a rejection reports. I also note on the `trustManagers` field that the manager numbers in the message are its indexes, because that ordering is what makes "manager 0" meaningful.

Nothing outside `checkServerTrusted` changes in behaviour. `checkClientTrusted` still delegates to index 0 and throws whatever that manager throws. `getAcceptedIssuers` is untouched, and the constructor's RuntimeException paths stay as they are. The call site in the socket factory constructs the chain with one key store exactly as before.

A test should build the chain from an empty `KeyStore` and pass it a self-signed certificate. It should assert three things: a `CertificateException` is thrown, its message contains the leaf's subject name and "manager 0", and its cause is non-null. A second case should use a key store containing that self-signed certificate. It should check that the same chain is then accepted without any exception, which pins down that collecting failures never turns success into failure.

@@ -1,7 +1,9 @@
 /*
  * Combines several X509 trust managers into one, with the platform's default managers first,
  * followed by those built from each key store passed in. A server chain is accepted as soon as any
- * member accepts it, while a client chain is checked only by the first member. The accepted
+ * member accepts it, while a client chain is checked only by the first member. When no member
+ * accepts a server chain, the rejection names the leaf certificate's subject, lists every member's
+ * reason in order and keeps the first member's exception as its cause. The accepted
  * issuers are the union of all members' lists. The constructor fails with a RuntimeException if a
  * factory cannot be created or initialised, or if no X509 manager is found.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Filled in factory order, so the default factory's managers come before any key store's.
+     * The manager numbers in a server chain rejection message are indexes into this list.
      */
     private ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
@@ -71,22 +74,46 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        final ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
+
         /*
          * Walk down the chain of trustmanagers, calling each one in turn
          * if one succeeds, return cleanly.*/
         for (X509TrustManager tm : trustManagers) {
             try {
-                // A failing manager's exception is dropped, so the final CertificateException
-                // carries no cause or message from any member.
+                // A failing manager's exception is kept, so the final CertificateException
+                // can report why every member rejected the chain.
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // pass
+                failures.add(e);
             }
         }
 
-        // If no one succeeded, reject the chain
-        throw new CertificateException();
+        // If no one succeeded, reject the chain, carrying each member's reason
+        throw rejection(chain, failures);
+    }
+
+    /**
+     * Builds the exception thrown when every trust manager has rejected a server chain. The
+     * message names the leaf certificate's subject, when there is one, and each manager's reason
+     * by its index; the first manager's exception, the default one, becomes the cause.
+     */
+    private static CertificateException rejection(X509Certificate[] chain, ArrayList<CertificateException> failures) {
+        final StringBuilder message = new StringBuilder("No trust manager accepted the server chain");
+
+        if (chain != null && chain.length > 0 && chain[0] != null) {
+            message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("; manager ").append(i).append(": ").append(failures.get(i).toString());
+        }
+
+        final CertificateException rejection = new CertificateException(message.toString());
+        if (!failures.isEmpty()) {
+            rejection.initCause(failures.get(0));
+        }
+        return rejection;
     }
 
     @Override
